The web renderer's About dialog is always packed to its full preferred size and then centred on the primary screen. On a small or low-resolution display, or with large fonts, it can be taller than the usable screen area. Its top or bottom edge, and with it the OK button, can then end up off-screen or behind the taskbar. The content already sits in a scroll pane, but that pane never gets a chance to scroll. The dialog should always fit inside the usable area of the screen that shows the owner window, be centred there, and keep OK reachable.

Today the constructor calls `buildUI()` and then `setLocationRelativeTo(null)`. `buildUI()` ends with `this.pack()`, so the window is exactly as large as its preferred size. Nothing compares that size with the screen. Passing null to `setLocationRelativeTo` centres the dialog on the default screen, not on the screen where the owner `frame` lives.

The layout makes the problem worse. Every component goes into `contentPanel`, including the OK button at the last grid row, and `contentPanel` is wrapped in an `OrientableScrollPane` placed in the centre of a `BorderLayout`. The scroll pane is clearly meant to handle content that does not fit. But `pack()` sizes the scroll pane to the whole preferred size of its view, so there is never anything to scroll.

If the packed height is larger than the usable screen height, the window simply sticks out. Because the button is the last row of the scrolled content, it is the part most likely to be lost. Even if the window were made smaller, the button would scroll away with the labels.

The cause is that the size from `pack()` is final. I need one step after packing that limits the window to the usable bounds of the right screen. The right screen comes from the owner frame's `GraphicsConfiguration`, falling back to the dialog's own configuration if there is no frame or it reports none. The usable area is that configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(config)`, which removes taskbars and docks. Width and height are each limited with `Math.min`. `setSize` and `validate` are called only when something actually shrank, so a dialog that already fits keeps exactly its packed size.

Placement follows from the same rectangle. The dialog is centred on it with `x + (width - getWidth()) / 2` and the matching expression for y. After the size limit, `getWidth()` and `getHeight()` are never larger than the usable width and height. So the resulting offsets are never negative and the whole window lands inside the usable area.

`setLocationRelativeTo(frame)` is the tempting alternative that the existing call suggests. I do not use it because it centres on the frame itself, and with a frame near a screen edge it can still push the dialog partly off. It also does nothing about the size.

For the button, I move it out of the scrolled content into its own panel at `BorderLayout.SOUTH`. `BorderLayout` gives the south component its preferred height and the centre component whatever is left. When the window is limited, the scroll pane shrinks and shows scroll bars, and the button stays fixed at the bottom.

The button panel uses a centred `FlowLayout` with no gaps, so the button is centred horizontally as before. Its empty border replaces the old grid insets: there are no side insets in the old layout, and I keep a small side margin of 5 to match the outer empty border of `contentPanel`. The bottom margin stays 10, as before. There is no top gap, because `contentPanel`'s outer empty border already leaves 5 pixels below the etched line, which matches the old 5-pixel top inset.

The comment about the button row's insets becomes false and has to be rewritten. The comment in the constructor about centring has to describe the new behaviour. The comment about `btnOK` being an inherited field stays true, because `setDefaultButton(btnOK)` still uses it. The `y` counter no longer needs to advance for the button. `setDefaultCancelAction(cancelAction)` and the `pack()` call stay where they are, so Escape and Enter behave as today.

Two examples make the change concrete. First, a packed dialog of 420×600 whose owner sits on a screen whose usable area is 1280×560 at origin (0,0). Today the window stays 600 high and is centred on the default screen, so part of it, including OK at the bottom of the content, is cut off or hidden behind the taskbar. With the new lines the height becomes 560 and the width stays 420. The location becomes (430, 0), the scroll pane gets a vertical scroll bar, and OK stays visible in the south panel.

Second, a packed dialog of 420×300 on a usable area of 1280×984 at (0,0) is left at 420×300 and placed at (430, 342). This is the same centring as before on a single screen with no taskbar insets.

There are a few edge cases. On multi-monitor setups the screen bounds can have non-zero or negative origins, which is why the usable x and y are added to the offset rather than assumed to be zero. If a horizontal scroll bar appears because the width was limited, it takes viewport height. The scroll pane handles that on its own, assuming its default as-needed policies. A null `frame` falls back to the dialog's own configuration; Swing accepts a null owner for dialogs.

New `java.awt` imports are needed: `Dimension`, `FlowLayout`, `GraphicsConfiguration`, `Rectangle` and `Toolkit`. The existing caller, which builds the dialog with its frame and calls `showMe()`, is unaffected.

A test should pin down four things. A forced small usable rectangle yields a dialog no larger than that rectangle. The location keeps the whole window inside it. A dialog that fits keeps its packed size. The OK button's parent is no longer the scrolled content panel.

@@ -8,10 +8,15 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -27,9 +32,15 @@
 		
 		buildUI();
 		
-		// A null reference component centres the dialog on the screen. This step follows buildUI
-		// so that the size used for centring comes from the packed layout.
-		this.setLocationRelativeTo(null);
+		// The packed size is limited to the usable area of the screen that shows the owner
+		// frame, so the scroll pane takes over when the content does not fit.
+		Rectangle screenBounds = getUsableScreenBounds(frame);
+		fitToScreen(screenBounds);
+		
+		// Centre the dialog on that same usable area. This step follows buildUI and the size
+		// limit so that the size used for centring is the final one.
+		this.setLocation(screenBounds.x + (screenBounds.width - getWidth()) / 2,
+				screenBounds.y + (screenBounds.height - getHeight()) / 2);
 	}
 
 	private void buildUI() {
@@ -82,10 +93,12 @@
 		// layout below use this button.
 		btnOK = new OrientableButton(cancelAction);
 
-		// The button row has no side insets and a larger bottom inset than the label rows.
-		gridBagConstraints.insets = new Insets(5, 0, 10, 0);
-		gridBagConstraints.gridy = y++;
-		contentPanel.add(btnOK, gridBagConstraints);
+		// The button lives outside the scrolled content so that it stays visible when the
+		// dialog is smaller than its content. The content panel's outer margin supplies the gap
+		// above it, and the bottom margin is larger than the label rows' insets.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 10, 5));
+		buttonPanel.add(btnOK);
 		
 		scrollPanel = new OrientableScrollPane(contentPanel);
 		// Removes the scroll pane's border, so only the content panel's compound border of empty
@@ -98,6 +111,7 @@
 
 		panel.setLayout(new BorderLayout());
 		panel.add(scrollPanel, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		setDefaultButton(btnOK);
 		// The same action closes the dialog from the OK button and from the default cancel path.
@@ -106,4 +120,35 @@
 		this.pack();
 	}
 	
+	private Rectangle getUsableScreenBounds(JFrame frame) {
+		GraphicsConfiguration config = null;
+		if (frame != null) {
+			config = frame.getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = getGraphicsConfiguration();
+		}
+		
+		// Taskbars and docks are taken off the screen bounds.
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += screenInsets.left;
+		bounds.y += screenInsets.top;
+		bounds.width -= screenInsets.left + screenInsets.right;
+		bounds.height -= screenInsets.top + screenInsets.bottom;
+		return bounds;
+	}
+	
+	private void fitToScreen(Rectangle screenBounds) {
+		Dimension size = getSize();
+		int width = Math.min(size.width, screenBounds.width);
+		int height = Math.min(size.height, screenBounds.height);
+		
+		// Only a dialog that is too large is resized; one that fits keeps its packed size.
+		if (width != size.width || height != size.height) {
+			setSize(width, height);
+			validate();
+		}
+	}
+	
 }
